The password screen learns when an insert has finished, but never when an update has, so it cannot know when to reload a list that still shows the old entry. Failures are worse: if loading, inserting or updating passwords goes wrong, nothing handles the error and it normally brings the app down. The UI should be told when an update completes. It should also be told which operation failed and why, and be able to dismiss that once the user has seen it. Existing calls and the current list and insert notifications must keep working as they do now.

The three operations each end in a single-lambda subscribe, and that lambda only runs on success. The load posts its list, the insert sets insertCompletionLiveData to true, and the update runs a body that holds nothing but a comment saying the result is ignored. So there are two gaps in one place. A finished update is invisible to the UI, and a failed operation of any kind has no receiver at all.

The second gap is the more serious one. In RxJava 2, subscribing without an error consumer means an error is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. Unless the app installs its own handler there, which I would still check, it reaches the thread's uncaught exception handler and the process dies. Database work can fail for ordinary reasons such as a constraint violation or a full disk, and a failed save should not cost the user the whole screen.

For the update I follow the pattern the insert already sets: a Boolean LiveData that is set to true on every completion. LiveData notifies on each assignment even when the value is equal, so a second update is announced just like the first. I considered having the update call getPasswords itself, but that would start a query callers do not ask for today and would change what they receive. The fragment calls update and getPasswords separately, so a signal lets it decide when to reload. The comment above update has to change accordingly, because it currently says callers get no signal.

For failures I prefer one LiveData carrying both the kind of operation and the Throwable over three separate error streams. The UI probably wants a single place to show a message, and the operation value lets it choose the wording or offer a retry. Setting the completion flags to false on failure would be a smaller change, but it loses the cause, gives the load nowhere to report, and sends existing insert observers a value this class never sends them today. So insertCompletionLiveData simply stays silent when an insert fails.

Because LiveData replays its value to new observers, the lifetime of a failure needs a rule. I keep it until the UI dismisses it or an operation of the same kind succeeds. A screen recreated before the user has seen the message still gets it, and a successful retry removes it without extra work in the fragment. A success of another kind must not remove it: if an insert fails and a list reload then succeeds, the insert is still lost and the user still needs to know. A newer failure does replace an older one, which I accept, since only the latest is kept.

The clearing happens in the success callbacks rather than when an operation starts. Those callbacks already run on the main thread through observeOn, where assigning value is allowed, so the public methods gain no new threading requirement. Clearing comes before the completion flag is set, so an observer reacting to a finished insert or update does not find an outdated failure of that same kind beside it.

Take an insert that fails with an SQLiteConstraintException. Under the present lines the success lambda is skipped and the exception goes to the global handler, normally ending the app. Under the new lines failureLiveData holds a Failure with Operation.INSERT and that exception, and insertCompletionLiveData is not touched. Now take an update that succeeds. Today no LiveData changes; afterwards updateCompletionLiveData receives true, while the displayed list remains as it was until getPasswords runs again.

The existing calls to getPasswords, addPassword and update keep their signatures, and the successful load still uses postValue. One consequence deserves attention: until the fragment observes failures, a failed operation passes quietly instead of crashing. I think that is the right trade for this class, but the fragment should start observing soon afterwards. As with the insert flag, a completed update is replayed as true to an observer attached later, where the worst result is probably one extra reload.

Tests should use a repository or DAO that can be made to fail, with schedulers that run immediately. They should pin down that each operation reports its own kind and the same Throwable, that a failed insert or update leaves its completion flag alone, and that two successful updates notify twice. They should also check that a successful load leaves an insert failure in place while a successful insert removes it, and that dismissing sets the value to null.

@@ -2,7 +2,8 @@
  * Holds password state for the UI. Password reads and writes go through the repository on the IO
  * scheduler, and results are delivered on the main thread. All subscriptions are kept in one
  * CompositeDisposable, which onCleared clears. The list is published in userPasswordsLiveData, and
- * insertCompletionLiveData turns true after an insert. An update reports nothing to the UI.
+ * insertCompletionLiveData turns true after an insert, updateCompletionLiveData after an update.
+ * An operation that fails is published in failureLiveData instead, together with its error.
  */
 package com.garrovan.secretfoldervault.viewModel
 
@@ -32,6 +33,16 @@
          */
         private set
     var insertCompletionLiveData = MutableLiveData<Boolean>()
+    var updateCompletionLiveData = MutableLiveData<Boolean>()
+        private set
+
+    /**
+     * The latest failure the UI has still to deal with, or null when there is none. It is kept
+     * until the same kind of operation succeeds or dismissFailure is called, so a screen that is
+     * recreated in between still learns of it.
+     */
+    var failureLiveData = MutableLiveData<Failure?>()
+        private set
 
     init {
         val passwordsDao = UserDatabase.getDatabase(app).userPasswordsDao()
@@ -52,9 +63,12 @@
             repository.getAllPasswords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {passwords ->
+                .subscribe({ passwords ->
+                    clearFailure(Operation.LOAD)
                     userPasswordsLiveData.postValue(passwords)
-                })
+                }, { error ->
+                    failureLiveData.value = Failure(Operation.LOAD, error)
+                }))
     }
 
     fun addPassword(userPassword: UserPassword) {
@@ -62,24 +76,48 @@
             repository.insertPassword(userPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
+                    clearFailure(Operation.INSERT)
                     // Observers get a notification on every completed insert, even though the
                     // value stays true.
                     insertCompletionLiveData.value = true
-                })
+                }, { error ->
+                    failureLiveData.value = Failure(Operation.INSERT, error)
+                }))
     }
 
     /**
-     * Callers get no signal when the update finishes, so a list already shown stays as it was
-     * until getPasswords runs again.
+     * updateCompletionLiveData turns true when the update finishes. A list already shown stays as
+     * it was until getPasswords runs again.
      */
     fun update(password: UserPassword){
         compositeDisposable.add(
                 repository.updatePassword(password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // result of the update is ignored
-                    })
+                    .subscribe({
+                        clearFailure(Operation.UPDATE)
+                        // As with inserts, every completed update notifies the observers.
+                        updateCompletionLiveData.value = true
+                    }, { error ->
+                        failureLiveData.value = Failure(Operation.UPDATE, error)
+                    }))
     }
+
+    /** Forgets the current failure, for use once the UI has shown it. */
+    fun dismissFailure() {
+        failureLiveData.value = null
+    }
+
+    /** A success only settles a failure of its own kind; any other one still awaits the UI. */
+    private fun clearFailure(operation: Operation) {
+        if (failureLiveData.value?.operation == operation) {
+            failureLiveData.value = null
+        }
+    }
+
+    enum class Operation { LOAD, INSERT, UPDATE }
+
+    /** An operation that did not succeed, with the error that stopped it. */
+    data class Failure(val operation: Operation, val error: Throwable)
 }
